On the orders where goods can be confirmed as received, tapping the confirm button gives no sign that anything has happened until the server answers. The button stays live, so an impatient second tap sends the same confirmation again, and it can be tapped again even after success. The button should show that a confirmation is under way, refuse further taps meanwhile, and show the goods as received once the server accepts. A failed attempt should make the button usable again, with the same toasts as today. A row with no goods data should not offer a live button.

When the adapter's type is 4, each row shows its confirm layout and gets a click listener that goes straight to `userOrderService.confirmReceive` with the member id and the row's `getSubOrderCode()`. Nothing in that listener touches the button. Between the tap and the reply the user sees exactly what was there before the tap, and on a slow network the natural reaction is to tap again.

The second tap is not harmless. The listener keeps no memory of having sent anything, so each tap builds a fresh callback and sends a fresh request for the same sub-order. If the first is accepted, the second probably comes back as a refusal, and the refusal branch shows `getErrMsg()` in a toast. The user would then see an error about goods that have in fact been confirmed. How the server treats a repeat is its own matter, but the client should not be asking twice.

The success branch has a related gap. It calls `userConfirmReceive.onUserConfirmReceveSuccess()` if that callback is present and does nothing else. Whoever receives it probably reloads the orders, but until that finishes, or for good if the callback is null, the row still offers a live confirm button for goods already received. So I need three visible states: not sent, on its way, and received.

The smallest idea would be to disable the clicked view inside `onClick` and enable it again on failure. I reject it because rows are reused: the `convertView` branch hands the same holder and the same button to another position. A button disabled for one sub-order could turn up under another, and the failure path would re-enable whichever row owns the button by then. The state has to belong to the sub-order, and the button has to be drawn from it on every bind.

The next question is where the state lives. Putting a flag on the bean would tie it to an object that a reload probably replaces, and it would mix screen state into data that comes from the server. The sub-order code is what the request names, so it is the right key. I keep two sets in the adapter: `sentCodes` for confirmations on their way or accepted, and `receivedCodes` for the accepted part. They hold `Object`, because they only need equality on the code and nothing about its type.

Leaving an accepted code in `sentCodes` is deliberate. It means one test, whether the code is in `sentCodes`, decides if the button is live, and one `add` decides if a tap may send. If success moved the code from one set to the other, a tap handled before the redraw would find it absent from the first set and send again, unless every check looked at both. Only failure takes a code out.

The tap itself also needs the check, not just the drawing. `notifyDataSetChanged()` asks for a redraw that happens a little later, so two quick taps can both reach the listener while the button still looks enabled. `sentCodes.add(code)` returns false for the second, and the listener returns before the service is called. The code is recorded before the request goes out, so even a reply delivered at once finds the state in place.

Take a sub-order with code "S1" tapped twice in quick succession. Today `confirmReceive` runs twice with "S1" and the button never changes. With the new state the first tap adds "S1", asks for a redraw and sends; the second finds "S1" already there and returns. The row then reads "确认中…" and is disabled. When the reply parses and `isSuccess()` is true, "S1" joins `receivedCodes` and the row reads "已收货", still disabled.

Now take the same tap with a reply that parses but reports failure, say with the message "订单状态错误". Today the toast shows that text, and it still will. The difference is that "S1" leaves `sentCodes` first and a redraw follows, so the button returns to its ordinary label and can be tapped again. A malformed body and an HTTP failure take the same route with the existing text "网络不好，请重试". All three failures meet in one helper, so none of them can leave the button stuck.

That ordinary label comes from the layout, and I don't want to copy its wording into Java, where the two could drift apart. The holder already keeps what is found at inflation, so it can remember the button's text at that moment too. A reused holder does not go through inflation again, so the remembered value never becomes "确认中…" or "已收货".

Since both reply paths now change state, I also move the parsing out of the anonymous callback. Today it sits inside a callback inside a listener inside `getView`, with a `try` and two nested conditions of its own. In a separate method the order is easier to read: record the success, redraw, then tell `userConfirmReceive`. The state goes first because the callback may replace or reload the list, and the adapter should already be consistent by then.

One existing corner needs care. The confirm block runs whether or not the row has a product; at present a null product only fails when someone taps the button. Reading the code during binding would turn that into a failure while the list draws, so the drawing helper must tolerate null. It treats the row as having no code and switches the button off, which also removes the crash on tap, as there is nothing to confirm there. Two rows that carry the same code change together, which is right because the request covers that code.

Some limits are worth stating. The state lives as long as the adapter, so a new adapter built during a pending request starts clean; whether the order screen does that while scrolling still has to be checked. I also rely on every request ending in the success or failure callback, and on those callbacks arriving on the main thread, which is probably so since they already show toasts. I considered a confirmation dialog as well, but it answers accidental taps, not missing feedback, and would add a step to every receipt.

A test should use a service double that holds its callback. It should pin that two taps on one sub-order make one call, that the bound button is disabled with "确认中…" until the reply, and that success gives "已收货" and one call to the listener. Each of the three failures should bring back the layout's label and allow a second call. Binding a pending row's view to a different sub-order must show the ordinary label and an enabled button, since that is the case a view-based shortcut would get wrong.

@@ -31,7 +31,9 @@
 import com.selvevio.sdk.framework.http.callback.BaseHttpRequestCallBack;
 import com.selvevio.sdk.framework.http.exception.HttpException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -53,6 +55,16 @@
      * Created once per adapter, and shared by every row's confirm button.
      */
     private UserOrderService userOrderService;
+    /**
+     * Sub-order codes whose confirmation is on its way or already accepted. A failed one is taken
+     * out again, so that its button can be tapped once more. Kept by code and not by row, because
+     * rows are recycled.
+     */
+    private Set<Object> sentCodes = new HashSet<Object>();
+    /**
+     * The part of sentCodes that the server has accepted.
+     */
+    private Set<Object> receivedCodes = new HashSet<Object>();
 
     public MineShopSubOrderListViewAdapter(Context c, List<MineShopOrderSubBean> products, Integer type, UserConfirmReceive userConfirmReceive) {
         super(c, products);
@@ -84,6 +96,7 @@
             holder.tvDeliveryType = (TextView) convertView.findViewById(R.id.tv_delivery_type);
             holder.confirmLayout = (RelativeLayout) convertView.findViewById(R.id.confirm_layout);
             holder.confirmBtn = (Button) convertView.findViewById(R.id.confirm_receive_btn);
+            holder.confirmLabel = holder.confirmBtn.getText();
             convertView.setTag(holder);
         } else {
             holder = (ProductHolder) convertView.getTag();
@@ -132,9 +145,16 @@
 
         if (type == 4) {
             holder.confirmLayout.setVisibility(View.VISIBLE);
+            showConfirmState(holder, product);
             holder.confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final Object code = product.getSubOrderCode();
+                    // Two quick taps can both arrive before the button is redrawn as disabled.
+                    if (!sentCodes.add(code)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
                     // The request names both the current member id and this row's sub-order code,
                     // so only that sub-order is confirmed.
                     userOrderService.confirmReceive(UserInfoUtil.getMemberId(), product.getSubOrderCode(), new BaseHttpRequestCallBack() {
@@ -144,35 +164,68 @@
 
                         @Override
                         public void onSuccessCallBack(String result) {
-                            QDBaseParser<BaseBean> baseParser = new QDBaseParser<BaseBean>(BaseBean.class) {
-                            };
-                            // parseJson can throw JSONException on a malformed body. That case
-                            // gets the same generic toast as an HTTP failure.
-                            try {
-                                baseParser.parseJson(result);
-                                if (baseParser.isSuccess()) {
-                                    if (userConfirmReceive != null) {
-                                        userConfirmReceive.onUserConfirmReceveSuccess();
-                                    }
-                                } else {
-                                    // Shows the error message from the server's reply when the
-                                    // parse works but the reply reports failure.
-                                    Toast.makeText(mContext, baseParser.getErrMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                Toast.makeText(mContext, "网络不好，请重试", Toast.LENGTH_SHORT).show();
-                            }
+                            onConfirmReply(code, result);
                         }
 
                         @Override
                         public void onFailureCallBack(HttpException e, String resultString) {
-                            Toast.makeText(mContext, "网络不好，请重试", Toast.LENGTH_SHORT).show();
+                            onConfirmFailed(code, "网络不好，请重试");
                         }
                     });
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Called on every bind, because a recycled button may still show the state of the row it
+     * served before. A row without a product has nothing to confirm, so its button is disabled.
+     */
+    private void showConfirmState(ProductHolder holder, MineShopOrderSubBean product) {
+        Object code = product == null ? null : product.getSubOrderCode();
+        boolean sent = sentCodes.contains(code);
+        if (receivedCodes.contains(code)) {
+            holder.confirmBtn.setText("已收货");
+        } else if (sent) {
+            holder.confirmBtn.setText("确认中…");
+        } else {
+            holder.confirmBtn.setText(holder.confirmLabel);
+        }
+        holder.confirmBtn.setEnabled(product != null && !sent);
+    }
+
+    private void onConfirmReply(Object code, String result) {
+        QDBaseParser<BaseBean> baseParser = new QDBaseParser<BaseBean>(BaseBean.class) {
+        };
+        // parseJson can throw JSONException on a malformed body. That case gets the same generic
+        // toast as an HTTP failure.
+        try {
+            baseParser.parseJson(result);
+            if (baseParser.isSuccess()) {
+                // The state is settled before the callback, which may reload the list.
+                receivedCodes.add(code);
+                notifyDataSetChanged();
+                if (userConfirmReceive != null) {
+                    userConfirmReceive.onUserConfirmReceveSuccess();
+                }
+            } else {
+                // Shows the error message from the server's reply when the parse works but the
+                // reply reports failure.
+                onConfirmFailed(code, baseParser.getErrMsg());
+            }
+        } catch (JSONException e) {
+            onConfirmFailed(code, "网络不好，请重试");
+        }
+    }
+
+    /**
+     * Makes the sub-order's button usable again and tells the user why.
+     */
+    private void onConfirmFailed(Object code, CharSequence message) {
+        sentCodes.remove(code);
+        notifyDataSetChanged();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -185,6 +238,7 @@
         TextView tvPrice;
         TextView tvProductNum;
         Button confirmBtn;
+        CharSequence confirmLabel;
         LinearLayout layoutParent;
         View itemSpace;
         RelativeLayout confirmLayout;
